Reading an entity action back from JSON stops at the first value it cannot read. If one key holds a value of the wrong type, for example a type id sent as a non-numeric string or a flag that is not a boolean, every key after it is silently dropped. The name, options, assignee and multiple-update flag can then be lost because of an unrelated field. A bad value should cost only its own field, which keeps its current value, and every other present, non-null key should still be copied. Well-formed JSON must give exactly the same result as today.

The JSONObject overload of fromJson wraps all nine reads in a single try block. Each read is guarded by isNull, so absent or null keys already keep the field's current value. The typed getters are different: getLong, getInt, getString and getBoolean throw JSONException when the value cannot be turned into the wanted type. That exception goes to the one catch at the bottom, which is empty. Whatever was assigned before the bad key stays, and everything after it is skipped. The comment above the reads says so openly.

The result depends on key order, which makes no sense for a DTO. The options string and the allowMultipleUpdate flag come near the end, so they are the most exposed. A stray value in entityActionTypeId or entityTypeId takes them out along with the name and the assignee. Callers cannot tell this happened. The cache layer probably rebuilds actions through fromJson(String), and screens then read getOptions and isAllowMultipleUpdate. On those screens a half-filled action looks like one with no options and with multiple updates turned off.

Take this input: {"entityActionId":5,"entityActionTypeId":"abc","name":"Send mail","allowMultipleUpdate":true}. Today entityActionId becomes 5. Then getInt on "abc" throws, so name stays null and allowMultipleUpdate stays false, even though both are present and valid. After the fix, entityActionId is 5, entityActionTypeId keeps its current value (0 on a fresh object), name is "Send mail" and allowMultipleUpdate is true. Input where every value is readable, such as {"entityActionId":5,"entityActionTypeId":1,"name":"Send mail"}, gives the same fields as before in both versions.

I want each key's failure to be local. The code suggests a few ways to get there. I could wrap each of the nine if-blocks in its own try and catch. That works, but it piles up about sixty nearly identical lines and makes the next field easy to get wrong. I could switch to the opt-style getters of org.json with the current value as the fallback. Their coercion rules differ between org.json builds, though, especially for strings and for how JSONObject.NULL is treated, and I would rather not swap the conversion rules while fixing error isolation. So I keep the exact getters used today and move the isNull check, the getter call and the catch into four small private static readers: readLong, readInt, readString and readBoolean. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or null, or when the getter throws. Otherwise it returns what the getter returns.

With the readers in place, the body of fromJson becomes nine plain assignments in the same order as today. Each one passes the field's own value as the fallback, so absent keys still leave fields alone. Because the readers catch JSONException themselves, the outer try and its empty catch go away. They have to go, not just become dead code. JSONException is a checked exception in some org.json builds, and catching it around code that can no longer throw it would not compile there.

The String overload of fromJson keeps its own try. The JSONObject constructor can still throw on text that does not parse, and a null or empty string still returns early. The readers are private static, so nothing public changes. toJson, the getters, the setters and the option helpers are left untouched. The Gson output format stays the same, so stored JSON and anything a server sends keep working.

A few edge cases need checking. A key holding JSON null still counts as missing, because isNull is checked before any getter runs. A long-valued key whose text parses, such as "123", still converts, because the same getLong is used. A value that getString accepts in one org.json build and rejects in another behaves as it does today, just without taking later keys down with it. allowMultipleUpdate keeps its default of false unless a readable boolean arrives. I tighten its field comment to say that, since "a non-null value" was never quite the rule.

The comment above the reads describes the abort behaviour, and that behaviour is exactly what is going away. I rewrite it to say that a wrong-typed value is skipped on its own, keeps that field's current value, and still lets the following keys be read. I put the readers at the end of the class with a short comment that gives the shared contract once, instead of repeating it four times.

Calling fromJson on an object that is already filled keeps its merge meaning. Each reader falls back to the field as it stood just before that key, not to a type default. So a bad value in an update payload leaves the earlier value in place instead of zeroing it.

A test should pin down four cases. First, the example above, checking that name and allowMultipleUpdate arrive despite the bad entityActionTypeId. Second, a payload with a bad value in the last key, where every earlier field must be set. Third, a payload with explicit nulls, where preset values must survive. Fourth, a fully valid payload that matches a round trip through toJson. A case with a non-boolean allowMultipleUpdate over a preset true should show that the preset is kept.

@@ -52,7 +52,8 @@
   private long assignedTo;
   private int frequencyType;
   /**
-   * Defaults to false and is overwritten only when the JSON carries a non-null value.
+   * Defaults to false and is overwritten only when the JSON carries a non-null value that reads as
+   * a boolean.
    */
   private boolean allowMultipleUpdate = false;
 
@@ -83,41 +84,18 @@
       return;
     }
 
-    try {
-      // Each key is read only when present and non-null, so absent keys keep the field's current
-      // value. A value of the wrong type throws JSONException, which stops all later fields but
-      // keeps the ones already assigned.
-      if (!obj.isNull("entityActionId")) {
-        this.entityActionId = obj.getLong("entityActionId");
-      }
-      if (!obj.isNull("entityActionTypeId")) {
-        this.entityActionTypeId = obj.getInt("entityActionTypeId");
-      }
-      if (!obj.isNull("entityTypeId")) {
-        this.entityTypeId = obj.getInt("entityTypeId");
-      }
-      if (!obj.isNull("entityRefId")) {
-        this.entityRefId = obj.getLong("entityRefId");
-      }
-      if (!obj.isNull("name")) {
-        this.name = obj.getString("name");
-      }
-      if (!obj.isNull("options")) {
-        this.options = obj.getString("options");
-      }
-      if (!obj.isNull("assignedTo")) {
-        this.assignedTo = obj.getLong("assignedTo");
-      }
-      if (!obj.isNull("frequencyType")) {
-        this.frequencyType = obj.getInt("frequencyType");
-      }
-      if (!obj.isNull("allowMultipleUpdate")) {
-        this.allowMultipleUpdate = obj.getBoolean("allowMultipleUpdate");
-      }
-
-    } catch (JSONException e) {
-
-    }
+    // Each key is read only when present and non-null, so absent keys keep the field's current
+    // value. A value of the wrong type is skipped on its own: that field keeps its current value
+    // and the keys after it are still read.
+    this.entityActionId = readLong(obj, "entityActionId", this.entityActionId);
+    this.entityActionTypeId = readInt(obj, "entityActionTypeId", this.entityActionTypeId);
+    this.entityTypeId = readInt(obj, "entityTypeId", this.entityTypeId);
+    this.entityRefId = readLong(obj, "entityRefId", this.entityRefId);
+    this.name = readString(obj, "name", this.name);
+    this.options = readString(obj, "options", this.options);
+    this.assignedTo = readLong(obj, "assignedTo", this.assignedTo);
+    this.frequencyType = readInt(obj, "frequencyType", this.frequencyType);
+    this.allowMultipleUpdate = readBoolean(obj, "allowMultipleUpdate", this.allowMultipleUpdate);
   }
 
   public long getEntityActionId() {
@@ -241,4 +219,40 @@
 
     return ret;
   }
+
+  /**
+   * Readers for fromJson. Each returns current when the key is absent or null, or when its value
+   * cannot be read as the wanted type, so one bad value never stops the other keys.
+   */
+  private static long readLong(JSONObject obj, String key, long current) {
+    try {
+      return obj.isNull(key) ? current : obj.getLong(key);
+    } catch (JSONException e) {
+      return current;
+    }
+  }
+
+  private static int readInt(JSONObject obj, String key, int current) {
+    try {
+      return obj.isNull(key) ? current : obj.getInt(key);
+    } catch (JSONException e) {
+      return current;
+    }
+  }
+
+  private static String readString(JSONObject obj, String key, String current) {
+    try {
+      return obj.isNull(key) ? current : obj.getString(key);
+    } catch (JSONException e) {
+      return current;
+    }
+  }
+
+  private static boolean readBoolean(JSONObject obj, String key, boolean current) {
+    try {
+      return obj.isNull(key) ? current : obj.getBoolean(key);
+    } catch (JSONException e) {
+      return current;
+    }
+  }
 }
